The Velocity bridge repeats the same two patterns across its methods. Four methods look the player up through the proxy in their own way. Two methods each write their own "send this message if there is somewhere to send it" logic, one for the game client channel and one for the backend channel.

Because of this, any future rule about how a player is found, or how a missing target is treated, has to be changed in several places that can drift apart. The bridge should have one path for finding a player and one for relaying a message. Every method must behave exactly as it does now, including its return values and fallbacks.

The bridge turns a UUID into a Velocity object every time it is asked something. `send`, `online` and `name` each call `proxy.getPlayer(id)` directly. `backend` calls it too before flattening to the current server connection. So the rule "a player is whatever the proxy returns for this UUID right now" is written out four times.

Sending is duplicated in a similar way. `send` does `ifPresent(player -> player.sendPluginMessage(API, frame))`. `sendToBackend` does `map(server -> server.sendPluginMessage(PROXY, message)).orElse(false)`. These are the same operation: take an optional message target, push bytes on a channel, and report false when there is no target. They differ only in the target type and the channel. The class comment describes exactly these two routes, teho:api over the player connection and teho:proxy over the current server connection. The code should show that they share one shape.

I want a private `player(UUID)` that is the single place the proxy is asked for a player. `send`, `online`, `name` and `backend` will all go through it. Next to it I want a static `relay` that takes an optional `ChannelMessageSink`, a channel and the bytes, and returns whether the send happened. Both `Player` and `ServerConnection` are message sinks in Velocity's API; the file already calls `sendPluginMessage` on both. So one helper covers both routes without a cast. The parameter must be `Optional<? extends ChannelMessageSink>`, because an `Optional<Player>` is not an `Optional<ChannelMessageSink>`. The wildcard lets both `player(id)` and `backend(id)` be passed straight in. This needs one new import from the Velocity messages package, which the file already draws `MinecraftChannelIdentifier` from.

I considered a wider helper taking the UUID and the channel, such as "send to id on channel". It would have to decide internally whether the target is the player or the server connection based on the channel. That ties routing to channel identity, which the class does not do today. Keeping routing in the two public methods and sharing only the send step keeps each method's intent readable. `send` relays to the player on API, and `sendToBackend` relays to the backend on PROXY.

I also considered making `player(id)` drop connections that are not active, since `online` already checks `isActive`. That would be a behaviour change. `name` would start returning the UUID string for a player whose connection is closing but still registered, and `send` would stop attempting delivery in that window. `connected` would also change through `backend`. This is meant to be a pure simplification, so `player(id)` returns exactly what `proxy.getPlayer(id)` returns. `online` keeps its own `map(InboundConnection::isActive)` on top of it.

Return values need care. `send` is void and previously threw away the boolean inside the `ifPresent` lambda. Calling `relay` and ignoring its result throws away the same value, and nothing is sent when the player is absent. `sendToBackend` previously returned `orElse(false)` over the mapped send result. `relay` returns exactly that expression, so the false-when-absent contract and "otherwise Velocity's own send result" both still hold. I will move that wording onto the helper's doc comment so it stays accurate. `name` still falls back to `id.toString()`, and `online` still yields false for unknown UUIDs.

Take a UUID with no connected player. Today `send` finds an empty Optional and does nothing. `sendToBackend` gets an empty `backend(id)` and returns false. `name` returns the UUID's string form. Afterwards `player(id)` is empty, so `relay` maps nothing and returns false, which `send` discards. `sendToBackend` returns false, and `name` returns the same string. Now take a player who is online but has not reached a backend yet. Today `send` delivers on teho:api, and `sendToBackend` returns false because `getCurrentServer` is empty. Afterwards `relay(player(id), API, frame)` delivers the same frame. `relay(backend(id), PROXY, message)` sees an empty sink and returns false.

Nothing outside the private section changes shape. The package-private constants `API` and `PROXY` keep their names and values. The plugin still registers them and compares channel ids against them, so channel registration and the message handlers are unaffected. The constructor and every overridden signature stay as they are. `connected` already goes through `backend`, so it picks up the shared lookup with no edit of its own. The comment on `backend` saying it is also empty when the player is not online stays true, because `player(id)` is empty in that case.

A test should pin down the cases above against a stubbed `ProxyServer`. An unknown UUID should produce no send, false from `sendToBackend`, false from `online`, false from `connected`, and the UUID string from `name`. A present player without a current server should receive the API frame while `sendToBackend` stays false. A player with a server connection whose `sendPluginMessage` returns false should make `sendToBackend` return false. The same setup returning true should make it return true. That last pair proves `relay` passes Velocity's result through rather than just reporting presence.

@@ -10,6 +10,7 @@
 import com.velocitypowered.api.proxy.Player;
 import com.velocitypowered.api.proxy.ProxyServer;
 import com.velocitypowered.api.proxy.ServerConnection;
+import com.velocitypowered.api.proxy.messages.ChannelMessageSink;
 import com.velocitypowered.api.proxy.messages.MinecraftChannelIdentifier;
 
 import dev.ixvavex.api.common.PlatformBridge;
@@ -40,19 +41,19 @@
     @Override
     public void send(UUID id, byte[] frame) {
         // A UUID with no connected player is ignored silently.
-        proxy.getPlayer(id).ifPresent(player -> player.sendPluginMessage(API, frame));
+        relay(player(id), API, frame);
     }
 
     @Override
     public boolean online(UUID id) {
         // False both for unknown UUIDs and for connections that are no longer active.
-        return proxy.getPlayer(id).map(InboundConnection::isActive).orElse(false);
+        return player(id).map(InboundConnection::isActive).orElse(false);
     }
 
     @Override
     public String name(UUID id) {
         // Falls back to the UUID string, so callers always get a non-null name.
-        return proxy.getPlayer(id).map(Player::getUsername).orElse(id.toString());
+        return player(id).map(Player::getUsername).orElse(id.toString());
     }
 
     @Override
@@ -87,13 +88,24 @@
 
     @Override
     public boolean sendToBackend(UUID id, byte[] message) {
-        // False when the player has no current backend; otherwise Velocity's own send result.
-        return backend(id).map(server -> server.sendPluginMessage(PROXY, message)).orElse(false);
+        // False when the player has no current backend.
+        return relay(backend(id), PROXY, message);
+    }
+
+    /** Empty for a UUID with no connected player; every lookup by UUID goes through here. */
+    private Optional<Player> player(UUID id) {
+        return proxy.getPlayer(id);
     }
 
     /** Empty until the player has reached a backend. */
     private Optional<ServerConnection> backend(UUID id) {
         // Also empty when the player is not online.
-        return proxy.getPlayer(id).flatMap(Player::getCurrentServer);
+        return player(id).flatMap(Player::getCurrentServer);
+    }
+
+    /** False when there is no sink to send to; otherwise Velocity's own send result. */
+    private static boolean relay(Optional<? extends ChannelMessageSink> sink,
+                                 MinecraftChannelIdentifier channel, byte[] data) {
+        return sink.map(target -> target.sendPluginMessage(channel, data)).orElse(false);
     }
 }
